Showing a progress dialog with a message, a resource or both while another progress dialog is still up leaves the earlier one stranded. The activity forgets it, so neither dismissing nor destroying the activity ever closes it, and it can sit over the screen after the work is done. Only the default progress dialog closes its predecessor today. Whichever kind is shown, the previous one should go away first, so that at most one is up and one dismiss clears the screen. A dialog already dismissed should not be dismissed again later. Texts and cancel behaviour stay as they are.

The activity keeps a single field, progressDialog, as its handle on whatever progress dialog is up. Four helpers write to that field. showDefaultProgressDialog calls dismissProgressDialog before it assigns a new builder, and its comment gives the reason: each show call replaces the reference. The other three, showProgressDialogWithMessage, showProgressDialogWithMessageRes and showProgressDialogWithMessageAndTime, replace the reference just the same but never dismiss what was there.

That is the whole bug. Once the field is overwritten, nothing in this class can reach the earlier builder, because the field is private and was the only place it was stored. dismissProgressDialog acts on the current value of the field, and so does onDestroy. A dialog that falls out of the field while it is on screen is beyond both.

Take a concrete sequence: showProgressDialogWithMessage("A"), then showProgressDialogWithMessage("B"), then dismissProgressDialog(). Under the present lines the field holds A's builder, then B's, and the dismiss closes B. A is still showing. When the activity is destroyed, onDestroy calls dismiss on B's builder a second time and A is still untouched, so its window most likely outlives the activity that owns it. With the new lines the second show first dismisses A and clears the field, then puts B up, and the final dismiss closes B. Nothing is left.

A mixed sequence shows why the order of calls matters today. If a message dialog comes first and the default one second, the present code is fine, since the default helper cleans up. Reverse them, default first and message second, and the default dialog is stranded. Both orders end with one dialog once all four helpers follow the same rule. Screens do use the default helper while they load, PracticeScanActivity among them, so a message shown during such a load is an ordinary thing to want.

The smallest repair would be a dismissProgressDialog() call at the top of each of the three message helpers. That call is needed and I put it there, but on its own it leaves four copies of the same tail: store the builder, setCancelable(false), setCancelOutside(true), show(). The bug exists because the copies drifted apart, with one getting the cleanup and three not. So I also move the shared tail into one private method, showAsCurrent, which becomes the only place that gives the field a new builder.

I considered letting showAsCurrent do the dismissing as well, so that no helper could forget it. The catch is ordering: the caller would have to construct the new builder before the old dialog is taken down. showDefaultProgressDialog dismisses first and constructs second, and I do not know that the LoadingDialog.Builder constructor is free of side effects, so I would have to check that before turning the order round. Keeping the dismiss as the first statement of each helper leaves the default path in exactly its present order and gives the other three that same order.

Updating the text of a dialog that is already up, instead of replacing it, would avoid a brief gap between the two. It would mean calling setMessage or setResId on a builder after show(), and nothing here does that; every present call configures first and shows last. The default dialog is also built through a different constructor, with a true argument, so it probably looks different and could not simply be turned into a message dialog. Replacement is what the default helper already does, so I stay with it.

The second half of the change is in dismissProgressDialog. Today it keeps the reference after dismissing, and its comment says openly that onDestroy then dismisses the same builder again. With every show helper now starting with a dismiss, that repetition would grow: each show after a finished load would call dismiss on a builder that has long been closed. Setting the field to null after the call gives it a clear meaning: a value is there only between a show and the next dismiss made through this class.

A non-null field still does not prove that the dialog is on screen. The helpers pass true to setCancelOutside, so the user can probably close the dialog by touching beside it, and nothing here would be told. The field then still holds the builder, and the next show or dismiss calls dismiss on it once. The default helper and onDestroy already do that today, so it is no new demand on the builder, and the comment on the field says what the value does and does not promise.

onDestroy carries its own copy of the null check and the dismiss. I replace it with a call to dismissProgressDialog, so the field is cleared there as well. The position stays the same, after the immersion bar is destroyed and before removeActivity. One consequence is that a result arriving after destruction, whose handler calls dismissProgressDialog, finds null and does nothing, where today it reaches the old builder once more. UserCancelActivity both shows and dismisses the default dialog, and for it a repeated dismiss simply becomes a no-op.

dismissProgressDialog is protected, so a subclass could in principle override it, and onDestroy would then go through that override. That would be an odd thing to do, but it still has to be checked. I accept it because showDefaultProgressDialog already goes through the same method, and an override that skipped the real dismissal would already break that helper.

What does not change is just as deliberate. The signatures stay, the three message helpers still use the one-argument constructor, and they still call setMessage, setResId or both in the order they do now. I do not pass null to a shared method to stand for "no message", because calling setMessage(null) is not the same as not calling it, and the builder may treat the two differently. The cancel settings keep their values and still come after the content and before show().

Several comments have to follow the code. The one in onCreate about the early finish speaks of null checks in onDestroy covering both fields; for the dialog that check now sits in dismissProgressDialog, so the wording has to say so. The description of dismissProgressDialog, which says the reference is kept, becomes false and is rewritten. The class comment gains the rule that only one progress dialog is up at a time. The message helpers get short descriptions in Chinese, like the one on the default helper.

A test should pin down the sequences rather than the single calls. For each of the four helpers as the second show, after any of the four as the first, the first dialog must be closed and the second showing. One dismissProgressDialog must then leave none, and a second one must not reach the builder again. Destroying the activity with a dialog up must close it, and destroying it after an early finish, when the field was never set, must pass quietly. I would also check that a message dialog still carries its text and resource, since those calls move from the field to a local variable.

@@ -2,8 +2,9 @@
  * Base activity that runs a fixed setup order on create: layout, view binding, immersion bar,
  * registration with AppContext, then the subclass's initView and initData. onDestroy undoes the
  * bar, the dialog and the registration. The show and dismiss helpers share one
- * LoadingDialog.Builder reference. A touch that lands outside the focused EditText hides the soft
- * keyboard.
+ * LoadingDialog.Builder reference, and every show helper dismisses the previous dialog before it
+ * builds the next one, so at most one progress dialog is up at a time. A touch that lands outside
+ * the focused EditText hides the soft keyboard.
  */
 package com.ixnevex.cloud.webtv.yunshang.base;
 
@@ -27,6 +28,10 @@
 public abstract class NewBaseActivity extends AppCompatActivity {
 
 	private ImmersionBar immersionBar;
+	// The builder shown last, or null when it has been dismissed through dismissProgressDialog or
+	// none was shown yet. It is the only handle on that dialog, so it must not be overwritten
+	// before the dialog is dismissed. A non-null value does not prove that the dialog is still on
+	// screen, only that this class has not dismissed it.
 	private LoadingDialog.Builder progressDialog;
 
 	@Override
@@ -34,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 		// An intent flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes the activity before any setup.
 		// That leaves immersionBar and progressDialog null, which the null checks in onDestroy
-		// allow for.
+		// and dismissProgressDialog allow for.
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			finish();
 			return;
@@ -59,9 +64,9 @@
 		if (immersionBar != null) {
 			immersionBar.destroy();
 		}
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		// Only the dialog shown last can still be up, because each show helper dismisses the one
+		// before it.
+		dismissProgressDialog();
 		AppContext.getInstance().removeActivity(this);
 	}
 
@@ -83,44 +88,73 @@
 	protected void showDefaultProgressDialog() {
 		// Each show call replaces progressDialog, so a dialog still showing is dismissed first.
 		dismissProgressDialog();
-		progressDialog = new LoadingDialog.Builder(this, true);
-		progressDialog.setCancelable(false);
-		progressDialog.setCancelOutside(true);
-		progressDialog.show();
-	}
-
+		LoadingDialog.Builder builder = new LoadingDialog.Builder(this, true);
+		showAsCurrent(builder);
+	}
+
+	/**
+	 * 显示带文字的进度框，之前的进度框会先被关闭
+	 *
+	 * @param message 进度框显示的文字
+	 */
 	protected void showProgressDialogWithMessage(String message) {
-		progressDialog = new LoadingDialog.Builder(this);
-		progressDialog.setMessage(message);
-		progressDialog.setCancelable(false);
-		progressDialog.setCancelOutside(true);
-		progressDialog.show();
-	}
-
+		dismissProgressDialog();
+		LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
+		builder.setMessage(message);
+		showAsCurrent(builder);
+	}
+
+	/**
+	 * 显示带资源的进度框，之前的进度框会先被关闭
+	 *
+	 * @param messageRes 传给进度框的资源id
+	 */
 	protected void showProgressDialogWithMessageRes(int messageRes) {
-		progressDialog = new LoadingDialog.Builder(this);
-		progressDialog.setResId(messageRes);
-		progressDialog.setCancelable(false);
-		progressDialog.setCancelOutside(true);
-		progressDialog.show();
-	}
-
+		dismissProgressDialog();
+		LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
+		builder.setResId(messageRes);
+		showAsCurrent(builder);
+	}
+
+	/**
+	 * 显示同时带文字和资源的进度框，之前的进度框会先被关闭
+	 *
+	 * @param message     进度框显示的文字
+	 * @param drawableRes 传给进度框的资源id
+	 */
 	protected void showProgressDialogWithMessageAndTime(String message, int drawableRes) {
-		progressDialog = new LoadingDialog.Builder(this);
-		progressDialog.setMessage(message);
-		progressDialog.setResId(drawableRes);
-		progressDialog.setCancelable(false);
-		progressDialog.setCancelOutside(true);
-		progressDialog.show();
-	}
-
-	/**
-	 * The reference is kept after dismissing, so onDestroy calls dismiss on the same builder
-	 * again. Nothing happens only when no dialog was ever shown.
+		dismissProgressDialog();
+		LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setResId(drawableRes);
+		showAsCurrent(builder);
+	}
+
+	/**
+	 * Shows a builder whose content is already set and keeps it as the current progress dialog.
+	 * This is the only place that stores a new builder in progressDialog. Callers must call
+	 * dismissProgressDialog before they construct the builder, otherwise the previous dialog can
+	 * no longer be reached.
+	 *
+	 * @param builder the configured builder, not shown yet
+	 */
+	private void showAsCurrent(LoadingDialog.Builder builder) {
+		progressDialog = builder;
+		// The cancel settings are the same for every kind of progress dialog.
+		builder.setCancelable(false);
+		builder.setCancelOutside(true);
+		builder.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog shown last and drops the reference to it, so a later call
+	 * from a show helper, a subclass or onDestroy does not dismiss the same builder again.
+	 * Nothing happens when no dialog was shown since the last dismiss.
 	 */
 	protected void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
